The commission settings screen lists the projects by name only. Once several have been opened and filled in, nothing shows which already have a commission and which were missed, and confirm returns the list without a word about gaps. When the screen is opened to set commissions per project, each row should show whether its project has one, and the title should show how many of the total are done, both staying current after an edit. Confirming with projects still missing should ask first, while still allowing the user to go ahead. Opened with any other type, the screen should behave as it does now.

The row binding writes a single thing, item.getProjectName(), into tv_title. The record behind that row also carries its commission, which onActivityResult stores with setCommission on the record at mPosition, but nothing on the list reflects it. A user who works through a dozen projects has to remember which ones are finished, or open them again one after another to find out.

The confirm case makes this worse. It puts mData into the result under EXTRA_RESULT_DATA, sets RESULT_OK and finishes, whatever state the records are in. A project that was skipped by accident goes back looking the same as one that was skipped on purpose. Whether the receiving side notices a missing commission is something I would still have to check, but this screen is the place where the gap is cheapest to fill, because the project is one tap away.

What I want is one notion of "has a commission" and three uses of it: the row, the title and the confirm step. A record counts as done when getCommission() is neither null nor empty. Null is probably what a fresh record holds, and an empty list is what I would expect when the editor is confirmed without any condition in it. Treating both as not set matches what a person looking at the list would mean by the word.

For the row I considered a separate status view, but that means a layout change and a second view id, while this binding only knows tv_title. Putting the mark into the same text keeps the change in one place. I put it in front of the name, as [已设置] or [未设置], because a long project name could push a trailing mark out of sight if the row cuts its text. Both marks have the same number of characters, so the names still start at about the same point and the list stays easy to scan.

Joining strings brings one small trap. Passing a null project name to setText leaves the row blank, but concatenating it would print the word null after the mark. The new row text therefore falls back to the mark alone when there is no name. I don't expect nameless projects in practice, but the mark should not be what introduces odd text.

The title gets the number done over the total, such as 提成设置(1/3). It has to be worked out after both mType and mData have been read from the intent, so it belongs right after the mData line in initView. Records may arrive with commissions already in them, since the caller hands over the whole list and gets it back through the result, so the first count must come from the data and not start from zero.

After an edit the screen has to catch up. Today the code 11 branch only calls setCommission and leaves the views alone, which is fine as long as no view depends on the commission. With the mark in place, the row at mPosition needs notifyItemChanged, and the title needs recounting. Refreshing the whole list would work too, but only one record can have changed, so one row is enough. If the editor returns no list, setCommission receives null and the row correctly goes back to [未设置].

On confirm I don't want to block. A project without a commission may be perfectly intended, and refusing to return would take away something that works now. So the confirm case counts the unset records first. With none it returns at once, exactly as before; otherwise a dialog states the number and offers 继续设置, which just closes it, or 确定, which returns the list. The returning code moves into a method of its own so that both routes send the same mData with the same result code. The platform AlertDialog is sufficient and needs no new dependency.

Take three projects, 洗剪吹 with two conditions, 烫发 with null and 染发 with an empty list. Under the present lines the rows read 洗剪吹, 烫发 and 染发, and confirm returns immediately. Under the new ones they read [已设置] 洗剪吹, [未设置] 烫发 and [未设置] 染发, the title says 提成设置(1/3), and confirm asks with the number 2 in its message. If the user then fills in 烫发, its row turns to [已设置], the title becomes 提成设置(2/3) and the question mentions 1.

The type matters. ShoppingProjectActivity opens this screen with "TYPE_DELIMIT", and that is the mode in which commissions are set per project. For another type value a tap probably doesn't lead to the editor, so calling a project unset there would nag about something the user can't fix. In that case the row text stays the bare project name, the count of unset records is 0, and the title method returns without touching the title. Comparing with TYPE_DELIMIT.equals(mType) also keeps a missing type from failing in the new code.

The other edge is the data. getParcelableArrayListExtra gives null when the extra is absent, and confirm currently passes that null on without complaint. The new counting must not turn this into a crash, so a null list counts as nothing unset and leaves the title alone. An empty list is treated the same way in the title, since 0/0 tells nobody anything.

A test should pin the rule for null, empty and filled commissions, the title for a list that arrives partly filled, and the row and title after a code 11 result. It should also check that confirm finishes directly when every record is set, that 继续设置 keeps the screen open without setting a result, that 确定 returns the same list, and that another type value shows bare names and never asks. The comment on the adapter, which says the row shows only the project name, and the one at the top of the class need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the deduction records passed in by the caller by project name. A click on a record opens a
  * commission editor with money amounts derived from that record, and confirm returns the list to
- * the caller. start stores the records and a type string in the intent for initView to read. The
+ * the caller. With TYPE_DELIMIT each row also shows whether its record has a commission, the title
+ * counts the records that have one, and confirm asks first while any record is without one.
+ * start stores the records and a type string in the intent for initView to read. The
  * click handler stores the row index in mPosition so onActivityResult can put the editor's
  * returned conditions on that same record. The list returned under EXTRA_RESULT_DATA is mData, so
  * commissions set in onActivityResult are part of the result.
@@ -9,6 +11,8 @@
 package com.lanravik.oa.view.activity.word.lifecashier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +62,8 @@
   RecyclerView mRvSet;
 
   /**
-   * A raw BaseQuickAdapter built inline in setupRecyclerView, whose row layout shows only the
-   * project name.
+   * A raw BaseQuickAdapter built inline in setupRecyclerView, whose rows show the project name
+   * and, with TYPE_DELIMIT, a mark in front of it that tells whether a commission is set.
    */
   private BaseQuickAdapter adapter;
   private ArrayList<DeductRecordBean> mData;
@@ -96,6 +100,7 @@
       tvNext.setText("确定");
       mType = getIntent().getStringExtra(EXTRA_PARAM_TYPE);
     mData = getIntent().getParcelableArrayListExtra(EXTRA_PARAM_DATA);
+    updateCommissionTitle();
     setupRecyclerView();
   }
 
@@ -107,12 +112,72 @@
         finish();
         break;
       case R.id.tv_next:
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_RESULT_DATA, mData);
-        setResult(RESULT_OK, intent);
-        finish();
+        int unsetCount = countUnsetCommissions();
+        if (unsetCount > 0) {
+          showUnsetCommissionDialog(unsetCount);
+        } else {
+          returnCommissions();
+        }
         break;
     }
+  }
+
+  private void returnCommissions() {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_RESULT_DATA, mData);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  private void showUnsetCommissionDialog(int unsetCount) {
+    new AlertDialog.Builder(activity)
+        .setMessage("还有" + unsetCount + "个项目未设置提成，确定返回吗？")
+        .setNegativeButton("继续设置", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            returnCommissions();
+          }
+        })
+        .show();
+  }
+
+  private boolean hasCommission(DeductRecordBean record) {
+    return record.getCommission() != null && !record.getCommission().isEmpty();
+  }
+
+  /**
+   * Always 0 for types other than TYPE_DELIMIT, which do not set commissions per record.
+   */
+  private int countUnsetCommissions() {
+    if (!TYPE_DELIMIT.equals(mType) || mData == null) {
+      return 0;
+    }
+    int count = 0;
+    for (DeductRecordBean record : mData) {
+      if (!hasCommission(record)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void updateCommissionTitle() {
+    if (!TYPE_DELIMIT.equals(mType) || mData == null || mData.isEmpty()) {
+      return;
+    }
+    int setCount = mData.size() - countUnsetCommissions();
+    tvTitleName.setText("提成设置(" + setCount + "/" + mData.size() + ")");
+  }
+
+  private String buildRowTitle(DeductRecordBean record) {
+    String name = record.getProjectName();
+    if (!TYPE_DELIMIT.equals(mType)) {
+      return name;
+    }
+    // The mark comes first, so a long project name cannot push it out of the row.
+    String mark = hasCommission(record) ? "[已设置] " : "[未设置] ";
+    return name == null ? mark : mark + name;
   }
 
   private void setupRecyclerView() {
@@ -122,7 +187,7 @@
     adapter = new BaseQuickAdapter<DeductRecordBean, BaseViewHolder>(R.layout.recycler_commissionset_item_new,null) {
       @Override
       protected void convert(BaseViewHolder helper, DeductRecordBean item) {
-        helper.setText(R.id.tv_title, item.getProjectName());
+        helper.setText(R.id.tv_title, buildRowTitle(item));
       }
     };
     mRvSet.setAdapter(adapter);
@@ -165,6 +230,8 @@
         case 11:
             ArrayList conditionDatas = data.getParcelableArrayListExtra("RESULT_LIST");
           mData.get(mPosition).setCommission(conditionDatas);
+          adapter.notifyItemChanged(mPosition);
+          updateCommissionTitle();
           break;
       }
     }
